Every HTTP connector this web server creates redirects to port 5656, and that value is baked in with no way to change it. Deployments where 5656 is taken, or where secure traffic is served on another port, cannot point the redirect anywhere else. The redirect port should be choosable when the web server is built, with 5656 kept as the default so existing setups behave exactly as now. An out-of-range redirect port should be refused at construction. Switching the HTTP port to the redirect port itself should be rejected, because a connector redirecting to its own plain HTTP port makes no sense.

Right now the redirect target is a private static constant, SERVER_REDIRECT_PORT, set to 5656. It is passed as the third argument to TomcatUtils.addHttpConnector in two places. One is loadWebServerSettings, which runs from initialize() at startup. The other is setServerSettings, which adds a connector for a newly chosen HTTP port. The Javadoc on the constant calls it a fixed redirect target. So whoever builds the server cannot influence it; the only way to change it is to edit the class.

The natural home for the option is the constructor, because the redirect port is a property of how this server instance wires its connectors, not of the persisted settings. The settings object coming from settingsDao is a BeWebServerSettings. I have no redirect field on it to rely on, and adding one would change a stored format. So I keep the settings untouched and add a second constructor that takes an int redirectPort. It is stored in a new final field. The existing two-argument constructor delegates to the new one with the default, which keeps every current construction site compiling and behaving as today. The initialization path only holds an already-built WebServerImpl and calls initialize(), so it is unaffected either way.

I turn the old constant into a public DEFAULT_SERVER_REDIRECT_PORT, still 5656. Code that wants the new constructor but the usual value can then name it instead of repeating the number. The old constant was private, so renaming it breaks nobody. I also add a getRedirectPort() accessor, so that code holding the instance can see which redirect target its connectors use.

The new constructor refuses a redirect port that is zero, negative, or above 65535, with an IllegalArgumentException. A bad value here is a programming or configuration error at wiring time. Failing fast is better than letting Tomcat build connectors with a nonsense redirect. The existing constructor passes 5656, so it can never trip this check. I put the 65535 bound in a small private constant so the check reads plainly.

The second behavioural piece is validateHttp. Today it rejects a non-positive port and, only when the port differs from the stored one, calls TomcatUtils.checkPortAvailable. If someone changes the HTTP port to exactly the redirect port, the availability check may well pass, because nothing else listens there when no HTTPS connector exists. setServerSettings would then create a connector that redirects to itself. I add a rejection of that case with a WebServerException using the same constructor arguments and code as the neighbouring throws. The message names the redirect port so the caller knows which value clashes.

I place that check inside the existing "port changed" branch, next to the availability check, rather than at the top. The reasoning matches the comment already in that method: the current port is deliberately not re-checked. If a stored port already equals the redirect port, say an installation that was somehow saved with 5656, a call that leaves the port alone should keep being a harmless no-op. It should not suddenly start throwing. Since validate() delegates to validateHttp, the rejection applies there too, which is what I want: validating a settings object that would be refused on save should fail the same way.

loadWebServerSettings and the connector creation in setServerSettings switch from the constant to this.redirectPort. Nothing else in those methods moves. The null and non-positive guard at startup stays as it is, and so does the add, save, then destroy-old ordering with its rollback on save failure. I deliberately do not add the redirect-port clash check to startup loading. Refusing to open any connector on boot because of a stored value would be a much harsher change than the task asks for.

A concrete case: a server built with the old constructor, stored port 8080, and settings requesting 5656. Today validateHttp sees 5656 != 8080 and checks availability, then setServerSettings adds a connector on 5656 redirecting to 5656. With the change, validateHttp throws with "Http Port must differ from redirect port 5656". setServerSettings catches it in its generic handler and rethrows "Problem setting webserver configuration", exactly as it already does for the availability failure. Another case: a server built with redirect port 8443 and stored port 8080. initialize() now creates the 8080 connector with redirect 8443 instead of 5656, and a later move to 9090 also redirects to 8443.

Edge cases worth pinning in tests are these. The two-argument constructor must report getRedirectPort() as 5656. The three-argument constructor must reject 0, -1 and 65536 and accept 1 and 65535. validate() must throw when the new port equals the configured redirect port and must not throw when an unchanged stored port happens to equal it. A mocked TomcatUtils path, or a captured Tomcat Service, should show the configured redirect value on connectors created both at initialize() and after a port change.

The getAlgorithm comment about only HTTP connectors stays true, since no HTTPS connector appears. The Javadoc on the constant no longer says "fixed" and now describes it as the default. The field carries its own short description, so no comment is left claiming the target cannot change.

@@ -24,16 +24,44 @@
     public static final String UnithruProviderId = "Samsung.UniThru";
     private final Service tomcatService;
     /**
-     * Fixed redirect target for every HTTP connector created here; no HTTPS connector is set up in
-     * this class.
+     * Redirect target used when no other is given to the constructor; no HTTPS connector is set up
+     * in this class.
      */
-    private static final int SERVER_REDIRECT_PORT = 5656;
+    public static final int DEFAULT_SERVER_REDIRECT_PORT = 5656;
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     private final IWebServerConfigurationDao settingsDao;
 
+    /**
+     * Redirect target for every HTTP connector created here.
+     */
+    private final int redirectPort;
+
     public WebServerImpl(Service tomcatService, IWebServerConfigurationDao settingsDao) {
+	this(tomcatService, settingsDao, DEFAULT_SERVER_REDIRECT_PORT);
+    }
+
+    /**
+     * Creates the web server with a specific redirect port for its HTTP connectors.
+     *
+     * @param redirectPort the port every HTTP connector redirects to, between 1 and 65535
+     * @throws IllegalArgumentException if the redirect port is out of range
+     */
+    public WebServerImpl(Service tomcatService, IWebServerConfigurationDao settingsDao, int redirectPort) {
+	if (redirectPort <= 0 || redirectPort > MAX_PORT)
+	    throw new IllegalArgumentException("Invalid redirect port " + redirectPort);
 	this.tomcatService = tomcatService;
 	this.settingsDao = settingsDao;
+	this.redirectPort = redirectPort;
+    }
+
+    /**
+     * @return the port that every HTTP connector created here redirects to
+     */
+    public int getRedirectPort() {
+	return redirectPort;
     }
 	 
 	public void initialize () {
@@ -43,7 +71,7 @@
     private void loadWebServerSettings(final IWebServerSettings settings) {
     	// A null setting or a non-positive port leaves the server with no HTTP connector.
     	if (settings != null && settings.getHttpPort() > 0) {
-            TomcatUtils.addHttpConnector(this.tomcatService, settings.getHttpPort(),SERVER_REDIRECT_PORT);
+            TomcatUtils.addHttpConnector(this.tomcatService, settings.getHttpPort(), this.redirectPort);
        	} 
     }
 
@@ -55,7 +83,10 @@
 	    	// The port is checked only when it changes, because the port in use is already held by
 	    	// this server's own connector.
 	    	if (webServerSettings.getHttpPort() != oldSettings.getHttpPort()) {
-	    		// port changed, verify it's available
+	    		// port changed, it must not clash with the redirect target
+	    		if (webServerSettings.getHttpPort() == this.redirectPort)
+	    			throw new WebServerException(null, WebServerException.WebServerExceptionCode.Unknown, "Http Port must differ from redirect port " + this.redirectPort);
+	    		// verify it's available
 	    		TomcatUtils.checkPortAvailable(webServerSettings.getHttpPort());
 	    	}
         } catch (IOException e) {
@@ -79,7 +110,7 @@
 	    		// The cast requires the caller to pass an IWebServerSettingsEx; any other
 	    		// implementation fails here and ends up as the generic exception below.
 	    		BeWebServerSettings newSettings = new BeWebServerSettings((IWebServerSettingsEx)webServerSettings);
-	    		TomcatUtils.addHttpConnector(this.tomcatService, webServerSettings.getHttpPort(),SERVER_REDIRECT_PORT);
+	    		TomcatUtils.addHttpConnector(this.tomcatService, webServerSettings.getHttpPort(), this.redirectPort);
 	    		try {
 	    			settingsDao.setServerSettings(newSettings);
 	    		} catch (Exception saveError) {
